Once a category refresh starts, it reads every instruction group to the end, and the page cannot break it off. A user who leaves a page halfway still keeps the device link busy with reads nobody needs, and the page is still handed the items afterwards. Let a page stop whatever refresh its model has in progress: no further groups requested, late answers ignored, no items delivered for it. The page should also learn whether anything was really stopped, because the items are then incomplete. Refreshes that nobody stops must behave as they do today.

A refresh here is a chain. refreshItemValue clears every register value to an empty string and calls readGroup with index 0. Each answer from DaqinLink.read is matched into the items, and the callback then calls readGroup with index + 1. When the index reaches groups.size, the items go to modelCallback through getItems. Nothing between two groups asks whether the result is still wanted, so the only ways out are the end of the list or a category without instruction groups. ItemsFragment creates one ItemsModel and refreshes through it, so the fragment is the natural place to decide that a refresh has become pointless.

The chain needs something to check when an answer arrives. My first idea is a single boolean that says "stopped", but it fails as soon as a page stops and then refreshes again. The new refresh would have to reset the flag, and an answer still on its way for the old refresh would then find the flag cleared and carry on. I therefore give each refreshItemValue call its own token, keep the tokens of unfinished refreshes in runningRefreshes, and pass the token along through readGroup. Stopping empties the set, and a later refresh adds a new token that cannot revive an older chain.

The check belongs at the very top of the read callback, before matchingRegister. A request that is already sent cannot be taken back from this class, but its answer can be dropped. If the check came only before the next readGroup call, the late answer would still be written into the items, possibly after a newer refresh has cleared them. With the check first, a stopped refresh changes no register value after the stop, runs none of the page rules on that answer and requests nothing more.

Take a category with three instruction groups, where the user leaves while the second read is pending. At present the second answer is matched, the third group is requested, and getItems is called after it. With the new lines, stopRefresh returns true, the second answer is dropped, the third group is never requested and getItems is not called. If the same page calls stopRefresh after all three groups have been read and delivered, the set is already empty, so it returns false and nothing changes.

The return value is only useful if the set is accurate, so every way a refresh ends must remove its token. The normal end does this just before getItems, which means that a callback starting a new refresh or asking to stop sees the finished one as finished. The early return for null instructionGroups needs the same treatment, otherwise such a category would count as running forever. It still returns without calling getItems, as it does now. An empty group list goes straight to the normal end, because index 0 already equals groups.size.

I do not make a second refreshItemValue call cancel the first automatically. Today two overlapping refreshes each run to their own getItems, and a caller that counts on this would lose a delivery without asking for it. Stopping therefore stays an explicit call, and it covers all refreshes of the model at once, since the page has no handle to tell them apart. Registers that were not reached keep their empty value, and the comment on the function says so. The set is not synchronized. The answers probably arrive on the same thread that starts the refresh, but this has to be checked in DaqinLink.

A test should stop a refresh between two groups and assert that no further group is requested, that getItems is not called and that the result is true. A second case should stop, refresh again and then let the old answer arrive, expecting exactly one delivery. Stopping an idle model, or one whose category has no instruction groups, should give false. The existing two-argument calls to refreshItemValue compile as before, and unless stopRefresh is called, the token check always passes.

@@ -10,20 +10,41 @@
  * A catalog page's model: reads each instruction group of a category, routes the values to the
  * items (AbsBaseModel.matchingRegister) after the page's rules ran, and writes an item.
  * realTime picks the real-time catalog and RealTimeModelChecker, else the settings catalog and
- * ParamsModelChecker.
+ * ParamsModelChecker. A page that no longer needs its values breaks the reading off with
+ * stopRefresh().
  */
 class ItemsModel(context: Context, callback: IBaseContract.IModelCallback?, private val realTime: Boolean) :
     AbsBaseModel<IBaseContract.IModelCallback>(context, callback) {
 
     override fun getFileResource(): String = if (realTime) "local_daqin/realtime.json" else "local_daqin/params.json"
 
+    /** One token per refresh that has not finished yet; a refresh goes on only while its token is in here. */
+    private val runningRefreshes = mutableSetOf<Any>()
+
     override fun refreshItemValue(category: Category, items: List<Item>) {
         items.forEach { item -> item.registers.forEach { it.value = "" } }
-        readGroup(category, items, 0)
+        val refresh = Any()
+        runningRefreshes.add(refresh)
+        readGroup(category, items, 0, refresh)
     }
 
-    private fun readGroup(category: Category, items: List<Item>, index: Int) {
-        val groups = category.instructionGroups ?: return
+    /**
+     * Stops every refresh in progress: no further group is read, the answer to a read already sent
+     * is dropped, and getItems is not called. Registers not reached yet keep their empty value.
+     * Returns true when there was a refresh to stop; the model can refresh again afterwards.
+     */
+    fun stopRefresh(): Boolean {
+        val stopped = runningRefreshes.isNotEmpty()
+        runningRefreshes.clear()
+        return stopped
+    }
+
+    private fun readGroup(category: Category, items: List<Item>, index: Int, refresh: Any) {
+        val groups = category.instructionGroups
+        if (groups == null) {
+            runningRefreshes.remove(refresh)
+            return
+        }
         if (index >= groups.size) {
             if (realTime) {
                 RealTimeModelChecker.hidePVInfo(items)
@@ -32,11 +53,14 @@
             } else {
                 ParamsModelChecker.checkErrorInfo(items)
             }
+            runningRefreshes.remove(refresh)
             modelCallback?.getItems(items)
             return
         }
         val group = groups[index]
         DaqinLink.read(group.readCode ?: "03", group.startAddress, group.endAddress) { values ->
+            // Stopped while this read was under way: leave the items alone.
+            if (refresh !in runningRefreshes) return@read
             val start = group.startHexAddress
             val size = HexConversionUtils.decToHex_U16(group.endAddress - group.startAddress + 1)
             matchingRegister(items, start, size, values)
@@ -49,7 +73,7 @@
                 ParamsModelChecker.hidePhaseLimitPower(items.filterNot { it.isHidden }, start, size, values)
                 ParamsModelChecker.replaceSafetyTimeUnit(items, start, size, values)
             }
-            readGroup(category, items, index + 1)
+            readGroup(category, items, index + 1, refresh)
         }
     }
 
